The gift ranking only ever shows the sorted rows, or the "nobody" text when the list is empty. Nothing on the screen tells the viewer how many people have sent gifts or how many gifts the class has received in total. Anyone who wants that has to scroll and add up the totals by hand. The ranking screen should show a short summary line above the rows, with the number of ranked givers and the sum of their totals. It should follow every refresh the activity triggers and disappear when nobody has given anything.

The fragment's job is narrow. onActivityCreated builds a GiftRankAdapter over propList and attaches it to the ListView. notifyDataSetChanged then calls giftRankSort, which refills propList from activity.giftRankList. Only entries whose getTotal() is above 0 are kept, and they are sorted so the largest total comes first. After that the adapter is told to refresh and tvNoBody is shown or hidden depending on whether propList is empty. The activity calls notifyDataSetChanged on this fragment whenever its gift data changes, and in one place only when the fragment is not hidden. That makes notifyDataSetChanged the single point where the list contents are settled.

What is missing is an aggregate. The fragment already walks every entry and decides which ones count, but it throws that knowledge away once the rows are handed to the adapter. A viewer sees individual rows and nothing else. I want a summary line with the number of givers and the combined total, and it has to come from the same filtered propList the rows come from. The summary and the rows must never disagree about who counts.

For the sum, the natural place is the filtering loop in giftRankSort. Every entry added to propList gets its total added to a running field at the same moment, and the field is reset next to propList.clear(). Entries with a total of 0 or below are skipped by the same condition, so they cannot leak into the sum. I keep the sum as a long. The comparator's subtraction shows that getTotal() fits in an int, but adding up many large totals could still go past the int range. A long costs nothing here. The giver count needs no field of its own, since it is simply propList.size() after filtering.

For the display, I thought about reusing tvNoBody for the summary text, but that view means "empty list" and the caller-facing behaviour of showing and hiding it should stay exactly as it is. The layout has no other spare text view, and this change is limited to the Java file, so I build the view in code. I attach it with the ListView's header mechanism, which scrolls with the rows and leaves the adapter untouched. addHeaderView has to run before setAdapter on older platform versions, so it goes directly in front of listView.setAdapter in onActivityCreated, after the adapter is constructed.

Hiding a header row is the awkward part. A header view set to GONE can still leave an empty row in a ListView. To avoid that, the summary TextView sits inside a FrameLayout holder with wrap-content height. The holder is what gets registered as the header, and only the inner TextView is toggled. When the text view is gone, the holder measures to zero height. I also turn off header dividers, so an empty header does not draw a stray divider line above the first row. The header is added as not selectable, so tapping it does nothing. The adapter's own positions are unaffected, because the ListView maps around header rows.

Styling stays modest: centred text, 12dp padding converted with TypedValue, 14sp text, and the same text colour as tvNoBody so it blends in with the existing layout. Building the holder also assigns tvSummary. That happens in onActivityCreated, the same place where the adapter and the activity reference are set up.

Updating the summary runs in notifyDataSetChanged, right after giftRankAdapter.notifyData() and before the tvNoBody check. An empty propList clears the text and hides the summary, mirroring the moment tvNoBody becomes visible. Otherwise the text is formatted with the default locale as "%d givers, %d gifts in total", switching to "giver" when there is exactly one. The method comment on notifyDataSetChanged and the comment inside giftRankSort have to be adjusted, because both describe what a refresh does and what the totals 5, 0, 12 example yields.

Take activity.giftRankList holding totals 5, 0 and 12. Today a refresh leaves propList as [12, 5], hides tvNoBody, and shows only those two rows. With the summary, propList is still [12, 5] in the same order, giftTotal is 17, and the header reads "2 givers, 17 gifts in total". With totals 0 and -1, propList is empty today and tvNoBody becomes visible. After the change that is unchanged, giftTotal is 0, and the summary is hidden, so the holder collapses and only the "nobody" text remains. With a single total of 3, the header reads "1 giver, 3 gifts in total".

Some things deliberately stay as they are. The comparator and its try/catch are left alone, because ordering is not what this work is about. The public notifyDataSetChanged keeps its name and signature, so the activity's calls, including the one guarded by isHidden(), compile and behave as before, apart from also refreshing the summary. The ordering constraint in the class comment still holds and now covers tvSummary too: notifyDataSetChanged must not run before onActivityCreated. I do not add a guard, since the rest of the method already relies on that order. If onActivityCreated runs again after the view is recreated, a fresh ListView comes from onCreateView, so the new holder goes onto a list that has no header yet.

The change needs new imports for TypedValue, Gravity, FrameLayout and Locale. Everything it calls is standard Android or JDK API. That is TextView and FrameLayout constructors taking the activity as a Context, ListView.addHeaderView with its three-argument form, setHeaderDividersEnabled, and String.format with a Locale. The hard-coded summary wording is English, because this file has no string resources to draw from. Moving it into resources would be a later step outside this class.

A test should pin down three things. The summed total must ignore entries with a total of zero or below, so totals 5, 0 and 12 give 17 and not a number that includes the zero-or-negative ones. The giver count must equal the number of rows shown. The summary must be hidden exactly when tvNoBody is visible, across a refresh that empties the list after it was populated. A further case with totals near the int maximum, for example two entries of 2,000,000,000, should show the summary reading 4000000000 rather than a wrapped negative number.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ClassCoursesShowGiftRankFragment extends Fragment {
     private NewClassCoursesActivity activity;
@@ -31,6 +35,15 @@
     private TextView tvBack, tvNoBody;
     private ListView listView;
     private GiftRankAdapter giftRankAdapter;
+    /**
+     * Summary above the ranking with the number of ranked givers and the sum of their totals.
+     * Hidden while the ranking is empty.
+     */
+    private TextView tvSummary;
+    /**
+     * Sum of the totals in propList. Kept as a long so that many large totals cannot overflow.
+     */
+    private long giftTotal;
     /**
      * The list handed to the adapter. It is refilled in place and never replaced.
      */
@@ -51,6 +64,9 @@
         activity = (NewClassCoursesActivity) getActivity();
         propList = new ArrayList<>();
         giftRankAdapter = new GiftRankAdapter(propList, activity);
+        // The header has to be in place before setAdapter on older platform versions.
+        listView.addHeaderView(createSummaryHeader(), null, false);
+        listView.setHeaderDividersEnabled(false);
         listView.setAdapter(giftRankAdapter);
         notifyDataSetChanged();
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -63,12 +79,13 @@
     }
 
     /**
-     * Refilters and re-sorts before the adapter is told to refresh. tvNoBody is shown when no
-     * entry has a positive total.
+     * Refilters and re-sorts before the adapter is told to refresh, then updates the summary
+     * header. tvNoBody is shown and the summary hidden when no entry has a positive total.
      */
     public void notifyDataSetChanged() {
         giftRankSort();
         giftRankAdapter.notifyData();
+        updateSummary();
         if (propList.size() == 0) {
             tvNoBody.setVisibility(View.VISIBLE);
         } else {
@@ -77,12 +94,14 @@
     }
 
     private void giftRankSort() {
-        // Entries with a total of 0 or below are left out. Totals 5, 0 and 12 yield [12, 5] after
-        // the sort.
+        // Entries with a total of 0 or below are left out and do not count toward giftTotal.
+        // Totals 5, 0 and 12 yield [12, 5] after the sort and a giftTotal of 17.
         propList.clear();
+        giftTotal = 0;
         for (int i = 0; i < activity.giftRankList.size(); i++) {
             if (activity.giftRankList.get(i).getTotal() > 0) {
                 propList.add(activity.giftRankList.get(i));
+                giftTotal += activity.giftRankList.get(i).getTotal();
             }
         }
         try {
@@ -100,4 +119,35 @@
 
     }
 
+    /**
+     * Builds the summary header. The text view sits inside a holder so that hiding it collapses
+     * the header row instead of leaving an empty gap above the list.
+     */
+    private View createSummaryHeader() {
+        FrameLayout holder = new FrameLayout(activity);
+        tvSummary = new TextView(activity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                activity.getResources().getDisplayMetrics());
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setGravity(Gravity.CENTER);
+        tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvSummary.setTextColor(tvNoBody.getCurrentTextColor());
+        tvSummary.setVisibility(View.GONE);
+        holder.addView(tvSummary, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    private void updateSummary() {
+        if (propList.size() == 0) {
+            tvSummary.setText("");
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+        int givers = propList.size();
+        String format = givers == 1 ? "%d giver, %d gifts in total" : "%d givers, %d gifts in total";
+        tvSummary.setText(String.format(Locale.getDefault(), format, givers, giftTotal));
+        tvSummary.setVisibility(View.VISIBLE);
+    }
+
 }
